A data run can only be narrowed by side today: asking for the server or the client produces everything on that side. Someone who changed one translation still regenerates block states, models and sounds. Let the system property bleachreborn.datagen.only hold a comma-separated list of what to produce, chosen from recipes, loot, tags, worldgen, models, lang and sounds. It should narrow the requested sides, never widen them. An unknown name should stop the run with a clear message. Without the property, runs must behave as they do now.

Every provider here is registered with either event.includeServer() or event.includeClient() as its run flag, and nothing else. That gives a data run two switches for nine providers. If I only touch a translation, the client flag still brings in block states, item models and sounds along with the language file. The need is a finer choice on top of the side flags, made when the run is launched and not by commenting out registrations.

A system property fits because the handler is a static method that receives only the event, and the event's side flags are already its only source of choice. I combine the property with those flags using a logical and, so it can only switch things off. Asking for lang in a run that covers just the server therefore produces nothing, which is the honest reading of two restrictions applied together. Letting a group name override the side would make includeServer and includeClient unreliable.

The names are groups, not one per provider, because two pairs must not be split. The item tag generator takes blockTags.contentsGetter(), and the comment above it says it reads the block tags through that. If item tags ran while block tags did not, that getter would probably never be filled, and the run could hang or fail. Likewise the block state provider writes the block models that the block items point at, so item models alone could refer to models that this run never registers. Hence tags covers both tag generators, and models covers block states and item models. The registration order within each pair stays as it is.

I keep calling addProvider for every provider and pass false for the ones left out, instead of wrapping the calls in if statements. That is how a side is already excluded, and blockTags is still assigned whatever was chosen, so the item tag line needs no special case. It also probably lets the generator still know about the skipped providers, so their earlier output is not taken for stale files and removed. That cleanup behaviour belongs to the library and is worth checking once with a partial run over existing output.

Take a run with both sides enabled and the property set to lang. Under the present lines the property means nothing and all nine providers run. Under the new lines only ModLanguageProvider gets true. With "models, sounds" the space after the comma is trimmed, and ModBlockStateProvider, ModItemModelProvider and ModSoundProvider run while the other six do not. With the property unset or blank, the full list of groups is returned, every contains check is true, and each flag equals the side flag it has today.

A typo is the case that worries me most, since "loots" would otherwise match nothing and the run would finish quietly having produced nothing. So any name outside the known list throws an IllegalArgumentException that gives the bad name, the property and the accepted names. The choice is read before the first provider is added, so a bad value fails before anything is registered. I split with a limit of -1 so that empty entries survive: "lang," or a lone comma is rejected as an unknown empty name instead of being silently dropped. Names are case-sensitive, which keeps the rule simple.

A test should pin down that an unset and a blank property both leave the side flags in sole charge, that lang enables one provider, that tags enables both tag generators together, and that loots is refused with a message listing the groups. It should also cover a group whose side is not requested, which must stay off. The opening comment of the file says the side flag alone decides what a run produces, so that sentence has to mention the property too.

@@ -1,11 +1,13 @@
 /*
  * Registers the mod's data providers on the mod event bus when a data run gathers them. Each
  * provider is added with the event's includeServer or includeClient flag, so a run only produces
- * the side it asks for. The shared lookup provider feeds the tag and world-gen providers. The
+ * the side it asks for. The bleachreborn.datagen.only system property can narrow that further to
+ * named groups of providers. The shared lookup provider feeds the tag and world-gen providers. The
  * block tag provider's contents feed the item tag provider.
  */
 package talvetec.bleachreborn.gen;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -30,6 +32,12 @@
  */
 @Mod.EventBusSubscriber(modid = "bleachreborn", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DataGenerators {
+    /** Comma-separated groups to produce; every group runs when it is unset or blank. */
+    private static final String GROUPS_PROPERTY = "bleachreborn.datagen.only";
+    // Providers that need each other's output share a group: block and item tags under "tags",
+    // block states and item models under "models".
+    private static final List<String> GROUPS = List.of("recipes", "loot", "tags", "worldgen", "models", "lang", "sounds");
+
     @SubscribeEvent
     public static void gatherData(GatherDataEvent event) {
         DataGenerator generator = event.getGenerator();
@@ -37,23 +45,40 @@
         ExistingFileHelper existingFileHelper = event.getExistingFileHelper();
         CompletableFuture<HolderLookup.Provider> lookupProvider = event.getLookupProvider();
 
-        generator.addProvider(event.includeServer(), new ModRecipeProvider(output));
+        List<String> groups = selectedGroups();
+
+        generator.addProvider(event.includeServer() && groups.contains("recipes"), new ModRecipeProvider(output));
         // The empty set lists no required tables. The block and mob sub-providers each run with
         // their own loot context parameter set.
-        generator.addProvider(event.includeServer(), new LootTableProvider(output, Set.of(), List.of(
+        generator.addProvider(event.includeServer() && groups.contains("loot"), new LootTableProvider(output, Set.of(), List.of(
                 new LootTableProvider.SubProviderEntry(ModBlockLootTables::new, LootContextParamSets.f_81421_),
                 new LootTableProvider.SubProviderEntry(ModMobLootTables::new, LootContextParamSets.f_81415_))));
         // Kept from addProvider so the item tag generator can read the block tags through
         // contentsGetter; it must be created first.
-        ModBlockTagGenerator blockTags = generator.addProvider(event.includeServer(), new ModBlockTagGenerator(output, lookupProvider, existingFileHelper));
-        generator.addProvider(event.includeServer(), new ModItemTagGenerator(output, lookupProvider, blockTags.contentsGetter(), existingFileHelper));
-        generator.addProvider(event.includeServer(), new ModWorldGenProvider(output, lookupProvider));
+        ModBlockTagGenerator blockTags = generator.addProvider(event.includeServer() && groups.contains("tags"), new ModBlockTagGenerator(output, lookupProvider, existingFileHelper));
+        generator.addProvider(event.includeServer() && groups.contains("tags"), new ModItemTagGenerator(output, lookupProvider, blockTags.contentsGetter(), existingFileHelper));
+        generator.addProvider(event.includeServer() && groups.contains("worldgen"), new ModWorldGenProvider(output, lookupProvider));
 
         // Block states first: they also write the block models the block items point at.
-        generator.addProvider(event.includeClient(), new ModBlockStateProvider(output, existingFileHelper));
-        generator.addProvider(event.includeClient(), new ModItemModelProvider(output, existingFileHelper));
-        generator.addProvider(event.includeClient(), new ModLanguageProvider(output));
+        generator.addProvider(event.includeClient() && groups.contains("models"), new ModBlockStateProvider(output, existingFileHelper));
+        generator.addProvider(event.includeClient() && groups.contains("models"), new ModItemModelProvider(output, existingFileHelper));
+        generator.addProvider(event.includeClient() && groups.contains("lang"), new ModLanguageProvider(output));
         // Sounds are written under the bleachreborn namespace.
-        generator.addProvider(event.includeClient(), new ModSoundProvider(output, "bleachreborn", existingFileHelper));
+        generator.addProvider(event.includeClient() && groups.contains("sounds"), new ModSoundProvider(output, "bleachreborn", existingFileHelper));
+    }
+
+    /** Reads the groups to produce and rejects unknown names, so a typo cannot yield an empty run. */
+    private static List<String> selectedGroups() {
+        String value = System.getProperty(GROUPS_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return GROUPS;
+        }
+        List<String> selected = Arrays.stream(value.split(",", -1)).map(String::trim).toList();
+        for (String group : selected) {
+            if (!GROUPS.contains(group)) {
+                throw new IllegalArgumentException("Unknown group '" + group + "' in " + GROUPS_PROPERTY + ", expected any of " + GROUPS);
+            }
+        }
+        return selected;
     }
 }
